The connection debug text describes the connections but says nothing about how the network itself has behaved. The service is told each time the network is lost or comes back, yet it only passes that on, so someone looking into dropped requests cannot tell a flaky network from a server problem. Once at least one loss has been reported, the debug text should end with how many times the network was lost since the service started and how many seconds it was offline in total, including an outage still going on. With no loss, the text stays exactly as it is.

getConnectionDebugInfo builds its text from two sources: the primary's diagnostics and, when a secondary exists, its push server info. Neither call is handed anything about the network events this service receives. notifySessionChange and notifyConnectionState hear about each loss and return, but they go straight to choosing a connection by sessionType and keep no record. The information passes through the service and is gone by the time anyone asks for the debug text.

The service is the natural place to keep the tally. It sees both kinds of event whatever the session type, while a connection only hears what is routed to it. With both connections built, counting inside them would give two tallies of the same outage. So I record at the top of the two notify methods, before the routing, and the record does not depend on which branch runs or on how the forwarded call ends. The routing itself stays as it is.

Repeated events are the main trap. The comment on notifyConnectionState says it is reached from ConnectionChangeReceiver and also from its delayed ReconnectTask, so one recovery can probably be announced twice, and a loss may be announced more than once too. A plain counter in each method would inflate the numbers. I treat an outage as a state instead: the first loss opens it, further losses are ignored while it is open, the first regained event closes it, and a regained event with nothing open does nothing. A move between two working networks with no loss in between therefore counts as nothing.

For the clock, startTime is taken in wall time for getUptime, and the obvious move is to copy that. I don't want it for outages, because a device may correct its wall clock just as it gets a network back, which is the moment an outage ends. That could make a duration negative or far too long. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so it suits the purpose at the cost of one import. It never returns a negative value, so -1 can safely mean that no outage is open.

Take a loss at 10000 ms on that clock, a repeated loss at 12000, a return at 40000 and a request for the debug text at 60000. Today the text holds only what the connections append. With the tally, it ends with networkLossCount=1 and offlineSeconds=30, since the second loss leaves the start at 10000. If the text is requested at 25000 instead, while the outage is still open, it reads offlineSeconds=15. Leaving the open outage out would show 0 there, which is misleading when the device is offline at that moment.

ConnectInfo reads this text, so I append at the end and leave the existing part alone. I don't know whether the connection text finishes with a line break, so I add one only when the buffer is non-empty and its last character is something else. When no loss has been recorded nothing is appended at all, and the result matches today's character for character. The comment above the method lists what the text contains, so it has to mention the new ending. The primary is still required there, as that comment already says.

The delayed task may run on a different thread from the receiver, and the debug text may be requested from yet another; I still have to check that. The three small helpers are synchronized so that the count, the finished total and the open start are always read together. They hold the lock only for a little arithmetic and some appending, never during a call into a connection.

A test should pin down that the text is unchanged before any loss, that two losses in a row count once, that a second regained event adds no time, and that an open outage is included. Two separate outages should give a count of 2 and the sum of both durations. The fields belong to the instance, so a newly created service starts again from zero, which matches counting since the service started. An outage that began before the service existed is measured only from the first loss the service hears about.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.evtanix.middleware.MiddlewareProxy;
 
@@ -207,6 +208,21 @@
      */
     private long startTime = 0;
 
+    /**
+     * Outages reported since this service was created. Repeated reports of one loss count once.
+     */
+    private int networkLossCount = 0;
+
+    /**
+     * Milliseconds spent in outages that have already ended.
+     */
+    private long endedOfflineTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current outage, or -1 when there is none.
+     */
+    private long networkLostAt = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -498,7 +514,7 @@
 
     /**
      * Appends the primary's diagnostics and then, when a secondary exists, its push server info.
-     * The primary must exist.
+     * The primary must exist. Ends with the network outage totals once a loss has been reported.
      */
     public String getConnectionDebugInfo() {
         StringBuffer buffer = new StringBuffer();
@@ -506,7 +522,38 @@
         if (secondaryConnection != null) {
             secondaryConnection.appendPushServerInfo(buffer);
         }
+        appendOutageInfo(buffer);
         return buffer.toString();
+    }
+
+    private synchronized void appendOutageInfo(StringBuffer buffer) {
+        if (networkLossCount == 0) {
+            return;
+        }
+        long offlineTime = endedOfflineTime;
+        if (networkLostAt >= 0) {
+            offlineTime += SystemClock.elapsedRealtime() - networkLostAt;
+        }
+        int length = buffer.length();
+        if (length > 0 && buffer.charAt(length - 1) != '\n') {
+            buffer.append('\n');
+        }
+        buffer.append("networkLossCount=").append(networkLossCount);
+        buffer.append("\nofflineSeconds=").append(offlineTime / 1000);
+    }
+
+    private synchronized void markNetworkLost() {
+        if (networkLostAt < 0) {
+            networkLostAt = SystemClock.elapsedRealtime();
+            networkLossCount++;
+        }
+    }
+
+    private synchronized void markNetworkRestored() {
+        if (networkLostAt >= 0) {
+            endedOfflineTime += SystemClock.elapsedRealtime() - networkLostAt;
+            networkLostAt = -1;
+        }
     }
 
     /**
@@ -620,6 +667,7 @@
      * no active network.
      */
     public void notifySessionChange(int sessionId) {
+        markNetworkLost();
         if (sessionType == SessionType.SESSION_TYPE_MAIN) {
             connection.onNetworkDisconnected(sessionId);
         } else if (sessionType == SessionType.SESSION_TYPE_FOURTH) {
@@ -635,6 +683,7 @@
      * ConnectionChangeReceiver and from its delayed ReconnectTask.
      */
     public void notifyConnectionState(int conectingWay) {
+        markNetworkRestored();
         if (sessionType == SessionType.SESSION_TYPE_MAIN) {
             connection.onNetworkConnected(conectingWay);
         } else if (sessionType == SessionType.SESSION_TYPE_FOURTH) {
